The layout rebuild in PullDoorView repeats the same front-view setup in both of its branches. It also clears the children twice and checks for the back view twice. The release handling reads the scroll position separately in each branch. The logic should be stated once so that future changes to sizing or the pull animation need to be made in only one place. Behaviour must stay exactly as it is.

When a height is known, updateViews clears the children and then goes into one of two branches. Both branches have the same precondition, that frontView is not null, and both begin with the same four lines. Each casts the front view's layout params, forces the height to viewHeight and the width to MATCH_PARENT, and adds the front view. The second branch then calls removeAllViews again, although nothing has been added since the first call. It also checks backView != null again, although its own condition already guarantees that. The only real difference between the branches is what happens after the front view is added: the second one attaches the back view and starts the reveal animation.

I want to restructure the method around that difference. The first removeAllViews stays where it is, before any check on frontView. The current code clears the children even when frontView is null, and that has to keep happening. After clearing, the method returns if there is no front view. Otherwise it sizes and adds the front view once, and then, only if backView is set, detaches the back view from any old parent, adds it, and calls animateScroll(viewHeight, -viewHeight, 1000). I thought about keeping two branches and moving the sizing into a helper. That would still leave the duplicated branch conditions and the redundant inner checks, so a single linear path is clearer. The comments move with the code they describe and stay accurate.

The rebuild has three cases, and each must come out the same as before. If only the front view is set, it is sized to the full height, added, and no animation starts. If both views are set, with viewHeight 800, the front view gets height 800, the back view is added below it, and the scroller runs from 800 by -800 over 1000 ms, the same as now. If the front view is null, which is possible before the first setViews, the children are cleared and nothing more happens. A test should check the child count and the scroller start values for these three states.

The same duplication appears in the ACTION_UP handler. Both the full-pull branch and the spring-back branch begin with scrollY = getScrollY(). Nothing between the deltaY < 0 check and those lines changes the scroll position, so reading it once before the threshold test gives the same value. Take viewHeight 800 and a release at deltaY -500. Today scrollY is 500, and since 500 > 400 the view animates from 500 by 300 over 450 ms and queues the swap. After the restructuring scrollY is still 500 and the same call runs. At deltaY -300, scrollY is 300 and the view returns by -300 over 1000 ms in both versions. The hint text, the pendingSwap flag and the durations all stay as they are.

Nothing public changes. setViews, animateScroll and setHintView keep their signatures, so any caller gets identical behaviour.

@@ -71,34 +71,28 @@
 			return;
 		}
 		removeAllViews();
-        if(backView == null && frontView != null) {
-        	// front must already carry LinearLayout.LayoutParams; its height is forced to the full
-        	// view height, so the back view starts exactly one height below.
-        	LayoutParams params = (LayoutParams) frontView.getLayoutParams();
-        	params.height = viewHeight;
-        	params.width = LayoutParams.MATCH_PARENT;
-        	frontView.setLayoutParams(params);
-        	addView(frontView);
-        } else if (backView != null && frontView != null) {
-        	LayoutParams params = (LayoutParams) frontView.getLayoutParams();
-        	params.height = viewHeight;
-        	params.width = LayoutParams.MATCH_PARENT;
-        	frontView.setLayoutParams(params);
-        	removeAllViews();
-        	addView(frontView);
-        	if (backView != null) {
-        		// A View can have only one parent, so the back view is detached from any earlier
-        		// container before it is added.
-        		ViewGroup oldParent = (ViewGroup) backView.getParent();
-        		if (oldParent != null) {
-        			oldParent.removeView(backView);
-        			}
-        		addView(backView);
-        		}
-        	// Starts scrolled by one full height, with the back view showing, and slides to 0 over
-        	// 1000 ms to reveal the front.
-        	animateScroll(viewHeight, -viewHeight, 1000);
-        }
+		if (frontView == null) {
+			return;
+		}
+		// front must already carry LinearLayout.LayoutParams; its height is forced to the full
+		// view height, so the back view starts exactly one height below.
+		LayoutParams params = (LayoutParams) frontView.getLayoutParams();
+		params.height = viewHeight;
+		params.width = LayoutParams.MATCH_PARENT;
+		frontView.setLayoutParams(params);
+		addView(frontView);
+		if (backView != null) {
+			// A View can have only one parent, so the back view is detached from any earlier
+			// container before it is added.
+			ViewGroup oldParent = (ViewGroup) backView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(backView);
+			}
+			addView(backView);
+			// Starts scrolled by one full height, with the back view showing, and slides to 0 over
+			// 1000 ms to reveal the front.
+			animateScroll(viewHeight, -viewHeight, 1000);
+		}
 	}
 
 	private void createScroller() {
@@ -204,14 +198,13 @@
  	    		   // Example: with viewHeight 800 and release at deltaY -500, 500 > 400, so the
  	    		   // view scrolls from 500 by 300 over 450 ms to 800 and the swap is queued; at
  	    		   // -300 it instead returns from 300 to 0 over 1000 ms.
+ 	    		   scrollY = getScrollY();
  	    		   if (Math.abs(deltaY) > viewHeight / 2) {
-	    			   scrollY = getScrollY();
 	    	    	   animateScroll(scrollY, viewHeight - scrollY, 450);
 	    	    	   pendingSwap = true;
 	    	    	   if (hintView != null)
 	    	    		   hintView.setText("蹲品推荐");
 	    	       } else {
-	    	    	   scrollY = getScrollY();
 	    	    	   animateScroll(scrollY, -scrollY, 1000);
 	    	       }
  	    	   }
